The volume dialog can only display a level that the caller has already worked out. Each screen that uses it has to keep its own copy of the level, do the up/down arithmetic, keep the value inside the bar's range and pick the matching up or down icon. The dialog already remembers the last level it showed, but nothing reads that value. I want the dialog to raise or lower its own level by a configurable step, stay within the bar's range, switch the icon itself, report the current level, and tell an interested party when stepping changes the level.

Today the dialog is a display and nothing more. setVolumeProgress writes the number into tv_volume, sets volume_progressbar to it and stores it in mCurrentProgress. setVolumeBackground swaps the icon. Nothing ever reads mCurrentProgress, so the dialog keeps a level that does nothing. The caller I know of, HandleXiuYin, holds its own value in volumePerent and picks between R.drawable.close_volume and R.drawable.add_volume by itself. So the logic of "go up one notch, show the up icon" lives outside the class, and every other user would have to write it again.

The gap is that state and rendering live in the dialog while the rules for changing them live elsewhere. The dialog is the one place that knows the bar's real maximum, through volume_progressbar.getMax(). It is the natural place to clamp a stepped value. A caller that wants to stay inside the range has to know that maximum, or hard-code it.

I add increaseVolume and decreaseVolume. Both go through one private stepVolume(delta, backgroundRes). It adds the delta to mCurrentProgress, clamps the result to zero and getMax(), and sets the icon: add_volume going up, close_volume going down, which is probably the pairing the caller already uses. If the level really changes, it goes through setVolumeProgress, so the text, the bar and mCurrentProgress all update the same way they do now. It then notifies a new OnVolumeChangeListener. Both methods return the resulting level, so a caller can pass it to the audio side without a second call. getVolumeProgress exposes the stored level, and setVolumeStep sets the size of a step, which starts at 1.

I could clamp inside setVolumeProgress itself. That would change what existing callers get. Its javadoc says plainly that the value is not clamped and that 45 shows "45". A caller that passes 120 today sees "120" and a full bar, and I will not change that. So clamping applies only to stepping. setVolumeProgress keeps its contract and becomes the shared rendering path.

I could also fold the listener into OnSureListener. That interface has onSure and onCancel, and any implementer would break if I added a method. A separate small interface with onVolumeChanged(DialogInterface, int), registered by its own setter, leaves setOnClickWhatListener and its implementers alone. Only stepping notifies. setVolumeProgress does not, because it is the caller pushing a value in. Firing back at the caller from there would invite feedback loops, where a listener reacts by calling setVolumeProgress again.

The starting point matters. mCurrentProgress is zero until someone calls setVolumeProgress. If a caller only ever steps, the first press would jump from zero even if the layout gives the bar some initial progress. In the constructor, right after ButterKnife.bind(this) has populated volume_progressbar, I read volume_progressbar.getProgress() into mCurrentProgress. That is safe because binding has already happened there. It does not change what the current caller sees, since it sets the level explicitly before showing anything.

Examples, assuming the layout gives the bar a maximum of 100. With the current lines, after setVolumeProgress(45) a caller that wants one notch up must compute 46 and call both setVolumeBackground(R.drawable.add_volume) and setVolumeProgress(46). With the new lines, after setVolumeProgress(45), increaseVolume() with the default step shows the add_volume icon, "46" and a bar at 46, notifies the listener with 46 and returns 46. After setVolumeStep(5), decreaseVolume() from 46 gives 41 with the close_volume icon.

Edge cases. At the top, increaseVolume() from 100 clamps the target to 100. That equals mCurrentProgress, so the progress is not touched and the listener is not called, but the icon is still set to add_volume, so the press still gives visual feedback. It returns 100. At the bottom, decreaseVolume() from 0 likewise returns 0 without a notification.

An odd case comes from the unclamped setter. After setVolumeProgress(120), increaseVolume() computes 121, clamps it to 100, and the level moves down to 100 while the up icon shows. I accept that: stepping always ends inside the bar's range, and a value outside it could only have come from the caller. Negative values are handled the same way at zero.

setVolumeStep rejects zero and negative steps with IllegalArgumentException. A step of zero would make both methods no-ops that still flash the icon. A negative step would silently swap the meaning of up and down. Throwing is clearer than ignoring it. Adding the step to a level near the integer limit is not a real concern, because the bar's range is small.

The class comment at the top says only setVolumeBackground and setVolumeProgress update the views. I extend it to mention stepping and the new listener so it stays true. Nothing in onClick, the window sizing or OnSureListener changes. The constructor signature stays, and HandleXiuYin's calls compile and behave as before.

A test should pin down several things. Stepping up and down moves by the configured step and returns the new level. Stepping clamps at zero and at getMax(). The listener fires exactly once per real change and not at all at a bound. setVolumeProgress neither clamps nor notifies. getVolumeProgress reflects both the setter and stepping. A non-positive step throws.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that shows a volume level as an icon, a number and a progress bar. The
  * constructor sizes and centres the window and binds the views, after which setVolumeBackground
- * and setVolumeProgress update them. onClick dismisses the dialog and then tells the registered
- * OnSureListener whether the sure or the cancel view was pressed.
+ * and setVolumeProgress update them. increaseVolume and decreaseVolume step the level by a
+ * configurable amount within the bar's range, switch the icon and tell a registered
+ * OnVolumeChangeListener when the level changes. onClick dismisses the dialog and then tells the
+ * registered OnSureListener whether the sure or the cancel view was pressed.
  */
 package com.ralvomex.xiuyin.view;
 
@@ -31,10 +33,12 @@
     @Bind(R.id.volume_progressbar)
     ProgressBar volume_progressbar;
     private int mCurrentProgress;
+    private int mVolumeStep = 1;
     private Context context;
     private int screenWidth;
     private int screenHeight;
     private OnSureListener listener;
+    private OnVolumeChangeListener volumeChangeListener;
 
     public ChangeVolumeDialog(Context context) {
         super(context, R.style.PopProgressDialog);
@@ -47,6 +51,8 @@
         setContentView(R.layout.dialog_change_volume);
         setCancelable(false);
         ButterKnife.bind(this);
+        // Stepping starts from whatever level the layout gives the bar until a level is set.
+        mCurrentProgress = volume_progressbar.getProgress();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Integer division rounds an odd width down to even, so 1081 pixels gives 540 * 2 = 1080.
@@ -88,9 +94,66 @@
         mCurrentProgress = volumePercent;
     }
 
+    /**
+     * Returns the level last shown, whether set through setVolumeProgress or reached by stepping.
+     */
+    public int getVolumeProgress() {
+        return mCurrentProgress;
+    }
+
+    /**
+     * Sets how far increaseVolume and decreaseVolume move the level; the step must be positive.
+     */
+    public void setVolumeStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mVolumeStep = step;
+    }
+
+    /**
+     * Raises the level by one step, no higher than the bar's maximum, and returns the new level.
+     */
+    public int increaseVolume() {
+        return stepVolume(mVolumeStep, R.drawable.add_volume);
+    }
+
+    /**
+     * Lowers the level by one step, no lower than 0, and returns the new level.
+     */
+    public int decreaseVolume() {
+        return stepVolume(-mVolumeStep, R.drawable.close_volume);
+    }
+
+    private int stepVolume(int delta, int backgroundRes) {
+        int target = mCurrentProgress + delta;
+        int max = volume_progressbar.getMax();
+        if (target > max) {
+            target = max;
+        } else if (target < 0) {
+            target = 0;
+        }
+        setVolumeBackground(backgroundRes);
+        // Only a real change is shown and reported; at a bound the icon still gives feedback.
+        if (target != mCurrentProgress) {
+            setVolumeProgress(target);
+            if (volumeChangeListener != null) {
+                volumeChangeListener.onVolumeChanged(this, target);
+            }
+        }
+        return target;
+    }
+
 
     public void setOnClickWhatListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears only changes made by stepping, not levels set through setVolumeProgress.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
     }
 
     public interface OnSureListener {
@@ -98,4 +161,8 @@
 
         void onCancel(DialogInterface dialog);
     }
+
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(DialogInterface dialog, int volumePercent);
+    }
 }
